A check can only be given one URL. When a page offers the same video at several addresses, the caller has to start a separate check for each, and every playable one is cached and handed to the browser on its own, in whatever order detection finishes.

Let a caller pass several candidate addresses in order of preference and get at most one detected video published: the first that proves playable. Empty entries should be skipped, repeats checked once, and a candidate that fails should not stop the later ones. Checking a single URL must behave as it does today.

The unit of work here is one URL. checkUrl takes a string, logs "Url is empty" if there is nothing in it, and otherwise builds an Observable whose subscribe body does the known-site handling and then the detection for that one string. A video that comes back goes out through onNext, and onComplete follows whatever happened, short of an Error.

That is fine for a lone address and awkward for a group of addresses that stand for the same video. The only way to try a group is to call checkUrl once per address. Each call is its own Observable subscribed on the scheduler, and none of them knows about the others. The file's opening comment says a found video is added to the cache entry or the proxy list and is then handed to the browser to play or list, so two playable addresses mean two entries and two hand-overs for what the user sees as one video.

Order is the second half of the problem. A caller that knows which address it prefers has no way to say so. With independent checks, whichever detection returns first is published first, and the preferred address may well arrive second.

I want the preference to live where the detection runs, so the natural shape is a public method taking a collection, checkUrls, which walks the candidates inside a single subscribe body. It emits the first video it gets and breaks out of the loop. One Observable then yields at most one onNext, and the observer that publishes the result does not need to learn anything about candidates.

The other route is to start all detections at once and pick a winner afterwards. It could be quicker when the first address is slow, but to respect the caller's order it has to hold back a later hit until every earlier address has answered, which needs shared state between checks. It also runs detection on addresses nobody needs once the first one works. Trying them in turn costs some waiting in the bad case and is much easier to reason about, so I choose that.

Take two addresses, "high.m3u8" and "low.mp4", both playable. Today that is checkUrl("high.m3u8") and checkUrl("low.mp4"), two detections and two onNext calls. With checkUrls given the same pair in that order, the loop detects "high.m3u8", emits it, breaks, and never looks at "low.mp4". If "high.m3u8" yields null instead, the loop goes on and emits the video for "low.mp4".

Failure handling has to move with the loop. At present the try block surrounds the whole subscribe body except the final onComplete, which is right for one URL, but around a loop it would let one bad candidate end the search. I put the try inside the loop, so an exception is logged with the URL that caused it, using the same three logging calls and texts, and the next candidate gets its turn. If every candidate throws, the loop simply runs out and onComplete still closes the stream. The catch stays at Exception, as it is now, so an Error is still not swallowed and does end the search.

Before anything is scheduled I reduce the collection to the usable candidates. Empty and null entries are dropped with the same TextUtils.isEmpty test that checkUrl applies today, and a LinkedHashSet removes repeats while keeping the position of the first occurrence. Given "", "a.mp4", null, "a.mp4" and "b.mp4", what remains is "a.mp4" then "b.mp4". Given only "" and null, nothing remains, "Url is empty" is logged once and no work is scheduled. I do not trim entries, because checkUrl does not trim either, and a silent difference between the two methods would be confusing.

That reduction also serves a second purpose. It runs on the calling thread and produces a new set, so the background work never iterates over the caller's own collection. A caller can clear or refill its list straight after the call without disturbing a check that is still running.

checkUrl keeps its signature and becomes a call to checkUrls with a singleton list. Collections.singletonList accepts null, so checkUrl(null) still ends in the "Url is empty" log rather than an exception. WebResourceHelper and WebViewController both call checkUrl with one string, and for them the sequence is the same as now: the empty test, then known-site handling, then detection, then onNext if there is a video. Having one path instead of two near copies means the single case cannot drift away from the list case.

The per-URL work goes into a private method, detectCandidate, which looks up the chrome client, runs the known-site handling when the client is still there, and returns what WebBrowser.detectVideoUrl gives. It reads the weak reference afresh for each candidate and holds the client only in a local variable of that call, so a long list does not pin the client for the entire run. I declare the method as throwing Exception, since the caller catches exactly that and I do not want to narrow what detection may throw.

Known-site handling deserves a caution. Its call returns nothing that the present code uses, so I cannot treat it as a hit, and it runs for each candidate that is tried, not just the winner. The guarantee of a single published video therefore covers detection only; the handler probably reports its own finds by another route, and that should be checked before a list of known-site addresses is passed in. The method comment says this plainly. Likewise, if the handler throws, detection for that candidate is skipped, which is already the case for a single URL and which I leave alone.

Referer, origin, cookies, page URL and request headers belong to the task, so they apply to all candidates alike. That suits addresses taken from one page. Addresses that need different headers still need separate tasks, and I say in the opening comment that the values are shared. The same headers map is passed to each detection, just as it is when one task is asked to check twice today; detection probably only reads it, but that is worth confirming. The comment on the shorter constructor also mentions only checkUrl as skipping known-site handling, so it has to cover both methods.

Tests should pin the order and the stopping point first: two playable candidates give one video, the first, and the second is never detected. After that come a first candidate returning null, a first candidate throwing, and all candidates throwing, where the stream must complete without a video. A list with blanks and repeats and nothing playable should show one detection per distinct address, and a list of only blanks should schedule nothing. Finally, checkUrl with a playable, an empty and a null argument should be held to what it does now.

@@ -1,8 +1,10 @@
 /*
- * Checks one URL for a playable video off the main thread and publishes any hit on the main
- * thread. A task is built with the browser, page tag, page URL, referer, origin, cookies and
- * request headers. checkUrl runs known-site handling through the chrome client, if it is still
- * reachable, and then WebBrowser.detectVideoUrl on a background executor. A found video is added
+ * Checks one URL, or several candidate URLs for the same video, off the main thread and publishes
+ * any hit on the main thread. A task is built with the browser, page tag, page URL, referer,
+ * origin, cookies and request headers, which apply to every URL it checks. checkUrl runs
+ * known-site handling through the chrome client, if it is still reachable, and then
+ * WebBrowser.detectVideoUrl on a background executor. checkUrls does the same for each candidate
+ * in turn and stops at the first one that yields a video. A found video is added
  * to the page tag's cache entry, or to the proxy list when there is no tag, and is then handed to
  * the browser to play or list. The browser and chrome client are held through weak references, so
  * a pending check does not keep them reachable.
@@ -18,8 +20,12 @@
 import com.garvelin.android.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * This constructor sets no chrome client reference, so checkUrl skips known-site handling. The
-	 * User-Agent header is stored only when the argument is non-empty.
+	 * This constructor sets no chrome client reference, so checkUrl and checkUrls skip known-site
+	 * handling. The User-Agent header is stored only when the argument is non-empty.
 	 */
 	public HeaderCheckTask(WebBrowser browser, String userAgent, final VideoCache.PageTag tabTag, String pageUrl, String referer, String origin, String cookies) {
 		if (PermissionUtils.isDebugBuild()) {
@@ -96,31 +102,48 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Checks a single URL. This is the same as checkUrls with that URL as the only candidate.
+	 */
 	public void checkUrl(final String url) {
-		// An empty or null URL is only logged; nothing is scheduled.
-		if (TextUtils.isEmpty(url)) {
+		checkUrls(Collections.singletonList(url));
+	}
+
+	/**
+	 * Checks several URLs that stand for the same video, in the iteration order of the collection,
+	 * so the preferred one should come first. The first URL in which a video is detected is
+	 * published and the ones after it are not checked. A URL that fails or holds no video only
+	 * passes the turn to the next one. Empty and null entries are skipped and repeated URLs are
+	 * checked once.
+	 *
+	 * Known-site handling runs for every URL that is tried. Its outcome is not known here, so it
+	 * never ends the search.
+	 */
+	public void checkUrls(Collection<String> urls) {
+		final Set<String> candidates = usableCandidates(urls);
+		// Without any usable URL the call is only logged; nothing is scheduled.
+		if (candidates.isEmpty()) {
 			Log.w(TAG, "Url is empty");
 		} else {
 			Observable.create(new ObservableOnSubscribe<WebVideo>() {
 				@Override
 				public void subscribe(ObservableEmitter<WebVideo> e) {
-					// Exceptions are caught here rather than passed to the emitter, so a failed
-					// detection still ends with onComplete and never reaches onError.
-					try {
-						if (chromeClientRef != null) {
-							VideoWebChromeClient videoWebChromeClient = chromeClientRef.get();
-							if (videoWebChromeClient != null) {
-								WebResourceHelper.handleKnownVideoSite(url, videoWebChromeClient, referer, headers.get("User-Agent"), cookies);
+					// Exceptions are caught per candidate rather than passed to the emitter, so a
+					// failed detection moves on to the next URL. A check in which every candidate
+					// fails still ends with onComplete and never reaches onError.
+					for (String url : candidates) {
+						try {
+							WebVideo detectVideoUrl = detectCandidate(url);
+							if (detectVideoUrl != null) {
+								e.onNext(detectVideoUrl);
+								// The remaining candidates are only fallbacks for this video.
+								break;
 							}
+						} catch (Exception ex) {
+							Log.w(TAG, "Error checking if video should be played.", ex);
+							AppSupport.logMessage("Error checking if video should be played " + url);
+							AppSupport.logException(ex);
 						}
-						WebVideo detectVideoUrl = WebBrowser.detectVideoUrl(pageUrl, url, headers, referer, origin, cookies);
-						if (detectVideoUrl != null) {
-							e.onNext(detectVideoUrl);
-						}
-					} catch (Exception ex) {
-						Log.w(TAG, "Error checking if video should be played.", ex);
-						AppSupport.logMessage("Error checking if video should be played " + url);
-						AppSupport.logException(ex);
 					}
 					e.onComplete();
 				}
@@ -168,4 +191,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the non-empty URLs without repeats, in their original order. The result is a new set,
+	 * so the caller may change its own collection while the check is still running.
+	 */
+	private static Set<String> usableCandidates(Collection<String> urls) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				candidates.add(url);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Runs known-site handling and then detection for one URL, on the background executor. The
+	 * chrome client is looked up for each URL, so a long list does not keep it reachable. Returns
+	 * null when no video is detected.
+	 */
+	private WebVideo detectCandidate(String url) throws Exception {
+		VideoWebChromeClient videoWebChromeClient = chromeClientRef == null ? null : chromeClientRef.get();
+		if (videoWebChromeClient != null) {
+			WebResourceHelper.handleKnownVideoSite(url, videoWebChromeClient, referer, headers.get("User-Agent"), cookies);
+		}
+		return WebBrowser.detectVideoUrl(pageUrl, url, headers, referer, origin, cookies);
+	}
 }
